When these web page tests fail, they mostly say nothing useful. A missing bridge or token interface, a first load without extra headers, a page that never got a script back, or a fragment without a view all show up as a bare NullPointerException or ClassCastException inside the test. The equality checks on the title, header visibility and token script give only expected and actual values, with no hint of which step went wrong. Each failure should say what was missing or which step it belongs to, and print the script the page actually received. No existing check may be loosened.

These tests take every bridge object straight from the shadow web view with a bare cast, for example `(BridgeWebView.Port) web.getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE)` and `(TokenJsBridge) web.getJavascriptInterface("android")`. If the fragment never registered an interface under that name, the cast of null succeeds quietly. The test then fails later with a NullPointerException at `.send(...)` or `token.getToken()`. If something else is registered under that name, the failure is a ClassCastException that names the class but not the interface. Both cases really mean "the fragment did not set up its bridge", and the test should say exactly that.

The same gap shows in other places. `web.getLastAdditionalHttpHeaders()` returns null when the page was loaded without extra headers, and `headers.get("authorization")` then throws. `web.getLastEvaluatedJavascript().contains(...)` in the first test throws when no script was evaluated, which is exactly the failure the check is meant to catch. The title is read through `fragment.getView().findViewById(R.id.toolbar_title)`, so a missing view or a missing title view also turns into an NPE. Every other check is a bare assertEquals or assertTrue, so a failing `assertEquals(View.GONE, ...)` prints only "expected:<8> but was:<0>", and a failing assertTrue prints nothing.

I want one generic helper, `javascriptInterface(web, name, type)`. It asserts that something is registered under the name, with a message that quotes the name, and asserts with `type.isInstance` that it has the expected type, with a message that names both classes. Then it returns `type.cast(found)`. I prefer one helper with a class argument over two specific ones, because the port and the token bridge need the same check and a third interface would need it too. Wrapping the casts in try/catch inside the tests would add more code and still give a worse message.

For scripts I add `lastScript(web)`, which returns `String.valueOf(web.getLastEvaluatedJavascript())`. The second test already uses this idiom, and its comment explains why. Sharing it means the first test's responseId check no longer throws on null. It now fails with "setTitleText reply should carry responseId js_1, last script was: null". This does not loosen anything: the text "null" never contains the responseId, so the check still fails when no reply came. It just fails with a reason. I update the existing comment about String.valueOf so it names the helper instead.

For the title I add `toolbarTitle(fragment)`. It asserts that the fragment has a view and that the view has `toolbar_title`, then returns the text. It keeps the explicit TextView cast that the test uses today, so it compiles under the same API level. The three title checks become one-line assertEquals calls with a message that says which step set the title: from the arguments, after setTitleText, or unchanged on the other site.

Two examples show the difference. Say the fragment loads its address without extra headers. Today the first test dies at `headers.get("authorization")` with a NullPointerException and no message. With the new lines it stops at an assertNotNull that reads "the first load was made without additional headers". Now say the header is there but under "Authorization" with a capital letter. Today the failure is "expected:<Bearer …> but was:<null>". Now the message starts with "authorization header among [Authorization]", which points at the key's case at once.

In the second test, the two negative checks get messages that say which bridge answered and what it sent back. The last script is read once into a local so both messages can show it. The assertTrue on `shouldOverrideUrlLoading` gets a message saying the link to the other site should stay in this view. The closing token check gets a message saying it is the token script on the app's own host. The polling call through `SignedInStart.until` stays as it is. How it reports a timeout is up to that helper, and I leave it alone.

In the human-verify test I use the same interface helper for the port. The final check gets a message that names the results handed to the callback after setVerificationResult. That way an empty list, meaning the handler never ran, reads differently from a changed payload.

Nothing outside the file changes. The helpers are private statics and use only JUnit, the Robolectric shadow and classes the file already imports. The only new import is `assertNotNull` from org.junit.Assert. Every expected value, argument and order of steps stays the same, and so do the sleep and the looper idling. A failing run now points at the first missing piece, and a passing run behaves exactly as before.

To check the new messages, I would temporarily skip registering the token bridge in a local build. The second test should then fail with "no JavaScript interface is registered under \"android\"" before any page step runs, and not with an NPE halfway through. Likewise, a fragment that answers setTitleText without calling back should produce the "last script was: …" message with the actual script in it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,54 +74,81 @@
         return fragment;
     }
 
+    /** The interface the web view exposes to the page under {@code name}, failing with a readable message when it is missing or of another type. */
+    private static <T> T javascriptInterface(ShadowWebView web, String name, Class<T> type) {
+        Object found = web.getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface is registered under \"" + name + "\"", found);
+        assertTrue("the JavaScript interface \"" + name + "\" is a " + found.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The last script evaluated in the page; String.valueOf turns a null result into "null". */
+    private static String lastScript(ShadowWebView web) {
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
+    /** The text of the page's toolbar title, failing with a readable message when the view is missing. */
+    private static String toolbarTitle(CommonWebviewFragment fragment) {
+        View root = fragment.getView();
+        assertNotNull("the fragment has no view; it was not added and committed", root);
+        TextView title = (TextView) root.findViewById(R.id.toolbar_title);
+        assertNotNull("the fragment's view has no toolbar_title", title);
+        return title.getText().toString();
+    }
+
     @Test
     public void loadsWithHeadersAndAnswersTheBridge() throws Exception {
         CommonWebviewFragment fragment = openActivityPage();
 
         ShadowWebView web = shadowOf(fragment.mBridgeWebView);
         // The address from the arguments is loaded unchanged.
-        assertEquals("https://h5.shop.example/activity?id=7", web.getLastLoadedUrl());
+        assertEquals("first loaded address", "https://h5.shop.example/activity?id=7", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("the first load was made without additional headers", headers);
         LoginInfoService session = ServiceLocator.getCacheService();
         // The header value is the token type, a space and the access token, under the lowercase
         // key "authorization".
-        assertEquals(session.getTokenType() + " " + session.getAccessToken(), headers.get("authorization"));
-        assertEquals("门店活动", ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("authorization header among " + headers.keySet(),
+                session.getTokenType() + " " + session.getAccessToken(), headers.get("authorization"));
+        assertEquals("title from the arguments", "门店活动", toolbarTitle(fragment));
 
         // The page-finished step is called by hand, as a real page load would call it, before any
         // bridge message is sent.
         web.getWebViewClient().onPageFinished(fragment.mBridgeWebView, "https://h5.shop.example/activity?id=7");
-        ((BridgeWebView.Port) web.getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE))
-                .send("{\"handlerName\":\"setTitleText\",\"data\":\"签到有礼\",\"callbackId\":\"js_1\"}");
+        BridgeWebView.Port port = javascriptInterface(web, BridgeWebView.NATIVE_INTERFACE, BridgeWebView.Port.class);
+        port.send("{\"handlerName\":\"setTitleText\",\"data\":\"签到有礼\",\"callbackId\":\"js_1\"}");
         // Idling the main looper lets the handler posted for the message run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("签到有礼", ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("title after setTitleText", "签到有礼", toolbarTitle(fragment));
         // The reply is sent back to the page as script that carries the callbackId js_1 as its
         // responseId.
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"responseId\":\"js_1\""));
+        String reply = lastScript(web);
+        assertTrue("setTitleText reply should carry responseId js_1, last script was: " + reply,
+                reply.contains("\"responseId\":\"js_1\""));
 
         // setTitleBar hides the bar when the page asks for none
-        ((BridgeWebView.Port) web.getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE))
-                .send("{\"handlerName\":\"setTitleBar\",\"data\":\"{\\\"isVisible\\\":false}\"}");
+        port.send("{\"handlerName\":\"setTitleBar\",\"data\":\"{\\\"isVisible\\\":false}\"}");
         // setTitleBar's data is itself a JSON string, hence the doubled escaping; isVisible false
         // must leave the header GONE.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, fragment.mRlHeader.getVisibility());
+        assertEquals("header visibility after setTitleBar asked for no bar", View.GONE, fragment.mRlHeader.getVisibility());
     }
 
     @Test
     public void aSiteThatThePageLinksToGetsNoBridge() throws Exception {
         CommonWebviewFragment fragment = openActivityPage();
         ShadowWebView web = shadowOf(fragment.mBridgeWebView);
-        BridgeWebView.Port port = (BridgeWebView.Port) web.getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE);
+        BridgeWebView.Port port = javascriptInterface(web, BridgeWebView.NATIVE_INTERFACE, BridgeWebView.Port.class);
         // The "android" interface is the token bridge, whose getToken replies by evaluating
         // setToken(...) in the page.
-        TokenJsBridge token = (TokenJsBridge) web.getJavascriptInterface("android");
+        TokenJsBridge token = javascriptInterface(web, "android", TokenJsBridge.class);
 
         // the page's link to another site opens in the same view, where neither bridge answers
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(fragment.mBridgeWebView, "https://news.example/today"));
-        assertEquals("https://news.example/today", web.getLastLoadedUrl());
+        assertTrue("the link to another site should be loaded in this view",
+                web.getWebViewClient().shouldOverrideUrlLoading(fragment.mBridgeWebView, "https://news.example/today"));
+        assertEquals("address loaded for the link", "https://news.example/today", web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(fragment.mBridgeWebView, "https://news.example/today");
         port.send("{\"handlerName\":\"setTitleText\",\"data\":\"今日新闻\",\"callbackId\":\"js_1\"}");
         token.getToken();
@@ -128,11 +156,12 @@
         // looper is idled, so the checks below can show that none came.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("门店活动", ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString());
-        // String.valueOf turns a null result into "null", for the case where no script has been
+        assertEquals("title must not change on another site", "门店活动", toolbarTitle(fragment));
+        // lastScript turns a null result into "null", for the case where no script has been
         // evaluated since the page was opened.
-        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("js_1"));
-        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("setToken"));
+        String script = lastScript(web);
+        assertFalse("the bridge answered setTitleText on another site with: " + script, script.contains("js_1"));
+        assertFalse("the token bridge sent a token to another site with: " + script, script.contains("setToken"));
 
         // back on the app's own host, the page gets its token
         web.getWebViewClient().shouldOverrideUrlLoading(fragment.mBridgeWebView, "https://h5.shop.example/activity?id=8");
@@ -142,7 +171,8 @@
         // The token reply may come later, so the last evaluated script is polled.
         SignedInStart.until(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("setToken("));
         // The page receives exactly setToken with the cached token in quotes.
-        assertEquals("setToken(\"" + ServiceLocator.getCacheService().getToken() + "\")", web.getLastEvaluatedJavascript());
+        assertEquals("token script on the app's own host",
+                "setToken(\"" + ServiceLocator.getCacheService().getToken() + "\")", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -159,11 +189,12 @@
         fragment.setResultCallback(results::add);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, HumanVerifyWebViewFragment.FRAGMENT_TAG).commitNow();
 
-        ((BridgeWebView.Port) shadowOf(fragment.mBridgeWebView).getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE))
+        javascriptInterface(shadowOf(fragment.mBridgeWebView), BridgeWebView.NATIVE_INTERFACE, BridgeWebView.Port.class)
                 .send("{\"handlerName\":\"setVerificationResult\",\"data\":\"{\\\"ticket\\\":\\\"t-1\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The ticket JSON from the page reaches the callback as one string, unchanged.
-        assertEquals("[{\"ticket\":\"t-1\"}]", results.toString());
+        assertEquals("results handed to the callback after setVerificationResult",
+                "[{\"ticket\":\"t-1\"}]", results.toString());
     }
 }
